When the EXE beast takes a hit, the custom boss bar's fill simply jumps down to the new value. Nothing shows how much health was just lost, so a big hit and a small one are hard to tell apart at a glance, especially in a hectic fight. Boss bars in most games leave a short-lived "damage trail": the lost part stays visible in a darker shade for a moment, then drains away towards the real value. Healing should not leave a trail, and the bar must still draw correctly when several boss bars are on screen.

Today the progress part of the handler reads `m_142717_()` from the boss event, converts it to a pixel width with a truncating cast, and blits `CUSTOM_BAR_FILL` that wide over the background. The state from one frame is never carried into the next, so the bar can only ever show the current value. If a single hit takes progress from 0.8 to 0.5, the fill goes from 145 pixels (182 × 0.8 = 145.6, truncated) to 91, and the 54 pixels in between just vanish. That is the gap: there is no memory of where the bar used to be.

A trail needs a small amount of state per boss bar: the trail's current value, the progress seen last frame, when the latest drop happened, and when the last frame was drawn. I key this on the object returned by `event.getBossEvent()` itself, in a `WeakHashMap`. The client probably drops its boss event objects once the server removes the bar, so weak keys clean up the entries without any explicit removal hook. This also keeps several simultaneous bars (even two with this same name) independent. Keying on the name string would merge them and never release anything.

For drawing, I want to reuse what the file already has rather than invent a third texture that the resource pack may not ship. So the trail is the same fill texture blitted to the trail width with `RenderSystem.setShaderColor(0.5F, 0.5F, 0.5F, 1.0F)`. That darkens it by multiplication, so no blending has to be switched on. The colour is reset to white straight after. The normal fill is then drawn on top to the real progress width, so only the segment between the two widths shows darkened. The order matters: background, then trail, then fill. The trail blit is skipped unless its width is strictly greater than the fill width, and the existing `progressWidth > 0` guard stays. At zero progress, the trail can therefore still show while the fill is skipped.

The update rule goes like this. If progress is at or above the trail value (first frame, no change, or healing), the trail snaps to progress, so healing never leaves a trail. If progress is below the trail and also below last frame's progress, a new drop has happened and the hold timer restarts. Once 600 ms have passed since the last drop, the trail shrinks by 0.0005 per millisecond of frame time. That is half the bar per second, and it is clamped with `Math.max` so it never falls below progress. Restarting the hold on every new drop means a burst of hits keeps the whole burst visible, which is the behaviour players expect. The progress from `m_142717_()` may already be eased over a few frames. In that case each frame of easing counts as a drop, and the hold effectively begins when the easing ends, which is fine.

I use `System.currentTimeMillis()` so the drain speed does not depend on frame rate. If the bar is not drawn for a long stretch, the first frame after it may drain the trail in one go. That is acceptable, because the damage is stale by then anyway.

For the 0.8 → 0.5 example, the new code draws the fill at 91 pixels and the darkened trail out to 145 pixels. After the 600 ms hold, the trail drains 0.3 of the bar in a further 600 ms, until both widths are 91. If progress instead goes from 0.5 to 0.7, the trail snaps to 0.7, both widths are 127, and no trail is drawn. Small drops below one pixel, such as 0.505 → 0.500, give equal truncated widths, so nothing extra is drawn.

This needs imports for `RenderSystem`, `Map` and `WeakHashMap`, plus a small nested state class and a helper beside the handler. I rewrite the truncation comment because it now covers both widths. A test should pin down these cases: healing snaps the trail; a drop holds the trail for the full delay; a second drop during the hold restarts it; and the trail never goes below progress.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.sonicraftdemonsxtras;
 
+import com.mojang.blaze3d.systems.RenderSystem;
+import java.util.Map;
+import java.util.WeakHashMap;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +23,18 @@
 
     private static final ResourceLocation CUSTOM_BAR_BG = new ResourceLocation("sonicraft_demons_xtras", "textures/screens/exebeast_boss_bar_bg.png");
     private static final ResourceLocation CUSTOM_BAR_FILL = new ResourceLocation("sonicraft_demons_xtras", "textures/screens/exebeast_boss_bar.png");
+
+    // Damage trail state per boss event; weak keys let entries go once the client drops the bar.
+    private static final Map<Object, TrailState> TRAILS = new WeakHashMap<>();
+    private static final long TRAIL_HOLD_MS = 600L;
+    private static final float TRAIL_SPEED_PER_MS = 0.0005F;
+
+    private static final class TrailState {
+        float value;
+        float lastProgress;
+        long dropTime;
+        long lastFrame;
+    }
 
     @SubscribeEvent
     public static void onRenderBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
@@ -42,9 +57,17 @@
 
             // Draw progress
             float progress = event.getBossEvent().m_142717_();
-            // The cast truncates toward zero, so progress 0.5 gives 91 of 182 pixels, and anything
-            // below about 0.0055 gives 0, which skips the fill.
+            float trail = updateTrail(event.getBossEvent(), progress);
+            // The casts truncate toward zero, so progress 0.5 gives 91 of 182 pixels, and anything
+            // below about 0.0055 gives 0, which skips that layer.
             int progressWidth = (int) (barWidth * progress);
+            int trailWidth = (int) (barWidth * trail);
+            if (trailWidth > progressWidth) {
+                // Darkened copy of the fill marks recently lost progress; the fill covers the rest.
+                RenderSystem.setShaderColor(0.5F, 0.5F, 0.5F, 1.0F);
+                guiGraphics.m_280163_(CUSTOM_BAR_FILL, x, y, 0.0F, 0.0F, trailWidth, barHeight, barWidth, barHeight);
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            }
             if (progressWidth > 0) {
                 guiGraphics.m_280163_(CUSTOM_BAR_FILL, x, y, 0.0F, 0.0F, progressWidth, barHeight, barWidth, barHeight);
             }
@@ -58,4 +81,31 @@
             guiGraphics.m_280056_(mc.f_91062_, name, textX, textY, 0xFFFFFF, true);
         }
     }
+
+    // Healing snaps the trail to progress; each new drop restarts the hold, after which the trail
+    // drains toward progress without ever going below it.
+    private static float updateTrail(Object bossEvent, float progress) {
+        long now = System.currentTimeMillis();
+        TrailState state = TRAILS.get(bossEvent);
+        if (state == null) {
+            state = new TrailState();
+            state.value = progress;
+            state.lastProgress = progress;
+            state.lastFrame = now;
+            TRAILS.put(bossEvent, state);
+        }
+        if (progress >= state.value) {
+            state.value = progress;
+        } else {
+            if (progress < state.lastProgress) {
+                state.dropTime = now;
+            }
+            if (now - state.dropTime >= TRAIL_HOLD_MS) {
+                state.value = Math.max(progress, state.value - TRAIL_SPEED_PER_MS * (now - state.lastFrame));
+            }
+        }
+        state.lastProgress = progress;
+        state.lastFrame = now;
+        return state.value;
+    }
 }
